When the confirmation draw does not match the first pattern, the screen keeps asking to confirm forever. A user who has forgotten their first draw is stuck with it. After three failed confirmations the first draw should be dropped, so the user can start again with a new pattern.

Right now `onPatternComplete` keeps the first valid draw (four or more cells) in `chosenPattern` and treats every later draw as a confirmation. Only an exact, in-order match leaves that state, through `CONFIRMCORRECT`, which saves the hash and finishes the activity. Any other draw goes to `CONFIRMERROR`: the pattern shows as an error and clears after `DELAYTIME`, while `chosenPattern` is left untouched. Nothing ever resets it. A user who cannot reproduce the first draw can only back out of the screen, and with `flag` at 0 that also turns the gesture setting off.

I want to count mismatched confirmations in a field next to `chosenPattern`, with a fixed limit of three. Below the limit the behaviour stays exactly as it is. On the third mismatch I set `chosenPattern` back to null, reset the counter, clear the indicator and show `CreateStatus.DEFAULT`, so the next draw is again taken as a first draw. Reusing the existing `DEFAULT` case gives the normal starting tip text and display mode, and I don't need a new enum value. I could add an explicit "start over" button instead, but that means layout work, and the counter alone fixes the stuck state.

The indicator still shows the old first draw, and `updateLockPatternIndicator` returns early when `chosenPattern` is null. So I call `setIndicator` directly with an empty list, which probably blanks it. The counter only grows while `chosenPattern` is set, and a match closes the screen, so every counted mismatch is consecutive. There is no other place that needs to reset it. Three comments describe a mismatch as always keeping the first draw: the file header, the javadoc on `chosenPattern` and the example block in `onPatternComplete`. All three need updating.

Take a first draw of 5 cells followed by three different wrong draws. Today all three give `CONFIRMERROR` and the original 5-cell pattern is still required. With the new lines, the first two still give `CONFIRMERROR`, and the third gives `DEFAULT` with `chosenPattern` null. After that, a fresh 4-cell draw is accepted as a new first pattern (`CORRECT`). A test should pin down that two mismatches followed by a match still save, and that a match after three mismatches is no longer compared against the old pattern.

@@ -3,7 +3,8 @@
  * cells is copied into chosenPattern and shown on the indicator; a shorter one is rejected. The
  * next draw must equal it. On a match, the pattern's hash is stored in CacheUtil under
  * "gesture_password" and the screen closes. On a mismatch, the pattern shows as an error and
- * clears after DELAYTIME. When flag is 0, leaving by the toolbar or the back key turns off
+ * clears after DELAYTIME; the third mismatch in a row drops the first draw instead, so the user
+ * starts over. When flag is 0, leaving by the toolbar or the back key turns off
  * "is_gusture" and posts 4641 with "0" on Rxbus; the skip button does this whatever the flag.
  */
 package com.torbelor.donghang.oaz6.activity;
@@ -55,6 +56,16 @@
     private List<LockPatternView.Cell> chosenPattern = null;
 
     /**
+     * Mismatched confirmations allowed before the first draw is dropped and the user starts over.
+     */
+    private final static int MAX_CONFIRM_ERRORS = 3;
+
+    /**
+     * Mismatched confirmations since the first draw was kept.
+     */
+    private int confirmErrorCount = 0;
+
+    /**
      * 1-隐藏跳过按钮
      * 0-显示跳过按钮,退出时关闭手势密码开关
      */
@@ -149,7 +160,8 @@
         // For example, a first draw of 3 cells is rejected and chosenPattern stays null, while a
         // draw of 5 is kept. A second draw of those 5 cells in the same order matches, since
         // List.equals compares in order. Any other list leads to CONFIRMERROR and chosenPattern is
-        // kept, so the user retries the confirmation.
+        // kept, so the user retries the confirmation, until the third mismatch drops chosenPattern
+        // and the next draw counts as a new first draw.
         if (chosenPattern == null && input.size() >= 4) {
             // 输入密码不少于4位,底部显示,提示再次绘制
             chosenPattern = new ArrayList<LockPatternView.Cell>(input);
@@ -162,7 +174,16 @@
             if (chosenPattern.equals(input)) {
                 updateStatus(CreateStatus.CONFIRMCORRECT, input);
             } else {
-                updateStatus(CreateStatus.CONFIRMERROR, input);
+                confirmErrorCount++;
+                if (confirmErrorCount >= MAX_CONFIRM_ERRORS) {
+                    // 多次确认失败,清除第一次绘制,重新开始
+                    chosenPattern = null;
+                    confirmErrorCount = 0;
+                    lockPatternIndicator.setIndicator(new ArrayList<LockPatternView.Cell>());
+                    updateStatus(CreateStatus.DEFAULT, input);
+                } else {
+                    updateStatus(CreateStatus.CONFIRMERROR, input);
+                }
             }
         }
 
